The logs do not explain what the lego web view manager does with its views. The preload line is the same fixed text whether views get created or not, and releasing logs nothing. Please make the logs show how many views are tracked, cached or already handed out at both moments, and say when a preload creates nothing because views are still tracked. View handling must stay unchanged.

In `preload`, the line "lego webview preload" is written after `emptyView`, `isNewVersion` and `quizEnabled` are computed, yet it contains none of them. The keynote branch right below it needs both `keynoteWebView == null` and `emptyView`. When `preloadedViews` still has an entry, that branch is skipped without a word, and the log reads as if preloading had gone ahead. `release` is just as quiet: it clears `preloadedViews` and goes on to destroy the cached quiz view, and no log line records what it found.

The confusing case is a keynote view that was handed out, which leaves the cache field null while the view is still tracked. `KeynoteView` takes its `webView` from `getKeynoteView`, `LegoParamsManager` calls `preload`, and `BaseCoursewareManager` calls `release`, so the order of these calls decides what happens. Suppose one keynote view is tracked and handed out, the quiz flag is off, `isNewVersion` is true, and `preload` runs again. Today the log shows only "lego webview preload". With the new lines it shows "lego webview preload tracked:1 handedOut:1 keynoteCached:false quizCached:false quizEnabled:false isNewVersion:true", followed by a line saying that the preload is skipped and that the next keynote view is "new". If `release` runs in that same state, it logs nothing today and will log "LegoWebViewManager release tracked:1 handedOut:1 keynoteCached:false quizCached:false".

Both moments need the same counts, so I put them in one private helper, `describeState`, rather than write two messages that could drift apart. The helper derives the handed-out count by subtracting the number of cached views from the size of `preloadedViews`. Filtering the list by identity would also work, but it would iterate the list, and `getKeynoteView` may add to it. Those calls probably all happen on the main thread, but that still has to be checked, and a log line should not be able to introduce a concurrent modification failure. The subtraction relies on every cached view also being tracked.

The position of the `release` line matters. It has to come before `preloadedViews.clear()`, because afterwards the tracked count would always be 0. In `preload`, the state line comes before the keynote branch, so a first call reports tracked:0 and handedOut:0 and no skip line follows. I keep the opening words "lego webview preload", so a search for that text still finds the line. The new messages contain only counts and flags, so they add no further page URLs to the log.

A test with a captured logger should pin down three states: a first preload with nothing tracked, a second preload while the keynote view is still cached, where the skip line ends in "cache", and a second preload after the view was handed out, where it ends in "new". It should also check that `release` reports the counts from before the list is cleared, and that a preload after it reports tracked:0 again.

@@ -43,7 +43,18 @@
         val emptyView = preloadedViews.isEmpty()
         val isNewVersion = LegoParamsManager.isLegoVersion()
         val quizEnabled = ClassroomConfig.instance.businessConfig.quizConfig.firstFlag
-        CoursewareLogger.info("lego webview preload")
+        CoursewareLogger.info(
+            "lego webview preload ${describeState()} " +
+                "quizEnabled:$quizEnabled isNewVersion:$isNewVersion"
+        )
+        // Any tracked view blocks creation, even one that was handed out and is no longer cached.
+        if (!emptyView) {
+            val nextKeynote = if (keynoteWebView != null) "cache" else "new"
+            CoursewareLogger.info(
+                "LegoWebViewManager preload skipped, views are still tracked, " +
+                    "next keynote view:$nextKeynote"
+            )
+        }
         if (keynoteWebView == null && emptyView) {
             val view = KeynoteWebView(context)
             val url = LegoParamsManager.buildUrl(dataUrl, 0)
@@ -89,8 +100,24 @@
         return newKeynoteWebView
     }
 
+    /**
+     * State for the log lines of preload and release. A handed out view is still tracked but is no
+     * longer in a cache field, so release drops it without destroying it.
+     */
+    private fun describeState(): String {
+        val cachedCount = listOfNotNull(keynoteWebView, quizWebView).size
+        // Every cached view is also tracked, so the remaining ones were handed out. The list is not
+        // iterated, because getKeynoteView may add to it.
+        val trackedCount = preloadedViews.size
+        val handedOutCount = trackedCount - cachedCount
+        return "tracked:$trackedCount handedOut:$handedOutCount " +
+            "keynoteCached:${keynoteWebView != null} quizCached:${quizWebView != null}"
+    }
+
     @Synchronized
     fun release() {
+        // Logged first, because the counts are lost once the list is cleared.
+        CoursewareLogger.info("LegoWebViewManager release ${describeState()}")
         // With the list empty, the next preload may create views again.
         preloadedViews.clear()
         quizWebView?.destroy()
